Tapping a recharge product whose row is cut off by the top or bottom edge of the grid selects it but leaves it half hidden, so the user cannot properly see what they chose. Bring such a row fully into view after the tap; rows already in full view should stay put.

Today handleItemClick records the tap on productAdapter, sets clicked to true and ends with notifyDataSetChanged. That redraws the grid, but nothing here moves it. A row clipped at the top or bottom still takes taps on its exposed strip, and afterwards the chosen product is highlighted, probably, on a cell the user can only partly see. Since the redraw also feeds the chosen size and code into the recharge, the selection ought to be readable in full.

The handler already has the parent, the tapped view and its position, so I can settle this here without asking anything new of the activity. The view's top and bottom are in the parent's coordinates, so comparing them with the parent's height less its padding tells me whether the row is clipped. I prefer that check to scrolling on every tap, because it keeps the grid visibly still in the common case. smoothScrollToPosition belongs to AbsListView rather than AdapterView, so the helper tests the type first and does nothing for any other parent. Setting the selection on the grid instead would jump without animation and could shift rows that need no move.

Take a grid 600 pixels high with no padding. A row from 520 to 640 is selected today and stays 40 pixels short; with the new check 640 exceeds 600 and the grid scrolls to that position. A row from 200 to 320 passes both comparisons, so it is only selected and redrawn, as now. A row ending exactly at 600 counts as visible.

I make the scroll request after notifyDataSetChanged so that it follows the refresh; layout happens later, so the tapped view's bounds still describe what the user touched. If the grid is laid out at full height inside another scrolling container, its own edges clip nothing and this does not act; that layout still has to be checked. A test should pin a row clipped at the top, one clipped at the bottom, and one flush with the edge that causes no scroll. The class comment also needs to mention the scrolling.

@@ -2,11 +2,13 @@
  * Routes taps on the recharge product grid through SingleClickAspect's around advice. onItemClick
  * boxes position and id, builds a JoinPoint from the static part, and passes the listener, the
  * arguments and the JoinPoint to the aspect inside a closure. When the closure runs,
- * handleItemClick marks the tapped position as a manual choice and redraws the grid.
+ * handleItemClick marks the tapped position as a manual choice, redraws the grid and scrolls a
+ * row that the grid's edge cuts off fully into view.
  */
 package com.caldavex.ui.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -58,6 +60,20 @@
         // The redraw makes getView copy the chosen product's size and code into rechargeSize and
         // rechargeCode.
         listener.activity.productAdapter.notifyDataSetChanged();
+        revealClippedItem(parent, view, position);
+    }
+
+    // Layout after the redraw is still pending here, so view keeps the bounds the user tapped.
+    private static void revealClippedItem(AdapterView<?> parent, View view, int position) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        int visibleTop = parent.getPaddingTop();
+        int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Rows already in full view stay where they are.
+        if (view.getTop() < visibleTop || view.getBottom() > visibleBottom) {
+            ((AbsListView) parent).smoothScrollToPosition(position);
+        }
     }
 
     // 将受检异常原样抛出
